An event's phone, website and file switches are reported exactly as the server sends them, even when the matching phone number, website address or file link is missing or blank. The detail screen can then offer a call, web page or document action that leads nowhere, because the switch says "on" while there is nothing to open. An event should only report these actions as available when the switch is on and the paired value actually holds text. The values sent by the server, and what is stored, should stay as they are.

Today the three getters `isPhoneEnable`, `isWebsiteEnable` and `isFileEnable` each return their stored boolean and nothing more. The flags pair with the `phone`, `website` and `file` strings, but the getters never look at those strings. So a reply with `isPhoneEnable` true and no `phone` key, or `phone` as an empty string, yields a model that claims the phone action is available while `getPhone()` returns null or "".

That matters because of what the detail screen does with these values. It passes `whatOnModel.getPhone()` to `CommonUtils.doCallPhone`. It passes `getWebsite()` to a web view launcher and `getFile()` to a document viewer. Those calls are probably guarded by the matching enable getter, so that the buttons show or hide with the flag. When the flag and the value disagree, the user sees a call, website or file button that dials nothing, opens a blank page, or fails inside the launcher. The model is the one place where the flag and its value sit side by side, so the fix belongs here.

I see two other routes in this code and reject both. One is to fix up the fields when they are set, for example by clearing `isPhoneEnable` in `setPhone` when the number is blank. But Gson writes the fields directly when it deserializes and never calls the setters, so most models would never pass through that logic. The other is to repeat the check at every call site. That would spread one rule across several screens, and the next screen to read these flags would likely forget it. Putting the rule in the getters covers both parsed models and models built by hand, such as the `new WhatOnModel()` the detail activity creates.

The getters will return `flag && hasText(value)`, and a small private static helper will define "has text" as non-null with at least one non-whitespace character after `trim()`. I will not use `TextUtils.isEmpty` because this file does not import it, and it would also accept a value that is only spaces. A number of "   " is as useless to a dialer as an empty one, so trimming is the safer reading. The helper uses only `String`, so no new import is needed.

The stored fields and their `@SerializedName` keys do not change. The setters still write the raw flag. So the JSON format, and anything Gson writes back out from these fields, stays exactly as it is. Only what the three getters report changes, and only in one direction: a getter that returned false still returns false, and a getter that returned true now returns false only when its paired string is null or blank. `isRead` is untouched, because it has no paired value.

Some examples. Under the current lines, a reply with `isPhoneEnable` true and `phone` missing gives `isPhoneEnable()` == true and `getPhone()` == null. Under the new lines, `isPhoneEnable()` is false and `getPhone()` is still null. A reply with `isWebsiteEnable` true and `website` set to "   " gives true today and false after the change. A reply with `isFileEnable` true and a real file URL gives true both before and after. `isPhoneEnable` false with a valid phone stays false.

One consequence is worth stating: a caller that sets the flag before the value, such as `setPhoneEnable(true)` followed later by `setPhone(...)`, sees false in between and true afterwards. That ordering is natural, and it matches what the screen should show at each moment. The raw flag is kept, so no information is lost, and setting the value later brings the action back.

Several comments become wrong and have to be corrected. The header comment says every member is a plain getter or setter and that nothing is checked or derived from another field. That will no longer be true for the three enable getters, so it needs to say that these getters also require their paired field. The class Javadoc should state the rule in one sentence. The comment above the flag fields already says each flag is false unless the reply sends true. It should add that the getters also report false when the paired string is null or blank, while the stored flag is kept as sent. Each getter gets a short Javadoc so the rule is visible where it is applied.

A unit test should cover, for each of the three pairs: flag true with a null value gives false; flag true with "" gives false; flag true with whitespace gives false; flag true with real text gives true; and flag false with real text gives false. It should also set the value after the flag and check that the getter turns true. A Gson round trip should confirm that a reply with the flag true and the value missing deserializes to a model whose getter is false, while the raw field, read back through serialization, is still true.

Nothing else in the file needs to change. `getImages`, the titles, the date strings and `position` keep their current plain behaviour, and none of the caller expressions for those members change type or result.

@@ -2,8 +2,9 @@
  * Carries one condo event as read from JSON: two titles, a description, a signature, a venue, raw
  * day, date and time strings, contact details, an attachment, image URLs and a read flag. Three
  * boolean switches pair with the phone, website and file fields, and position is an extra value
- * held only on the client. Every member is a plain getter or setter; nothing is parsed, checked or
- * derived from another field.
+ * held only on the client. Apart from the three enable getters, which also require their paired
+ * field to hold text, every member is a plain getter or setter; nothing is parsed or derived from
+ * another field.
  */
 package com.talvevan.entities.models;
 
@@ -12,7 +13,8 @@
 
 /**
  * A condo event ("what's on"). The JSON key "description" lands in desc. Dates and times stay as
- * sent. position is the row it was shown in, -1 until set.
+ * sent. position is the row it was shown in, -1 until set. An enable getter is true only when its
+ * flag is set and its phone, website or file value is present.
  */
 public class WhatOnModel extends BaseModel implements IAppModel.IWhatOnModel {
 
@@ -59,7 +61,8 @@
     private String[] images;
     /**
      * Each of the three enable flags is false unless the reply sends true. Their setters drop the
-     * is prefix, for example setPhoneEnable.
+     * is prefix, for example setPhoneEnable. The getters also report false when the paired phone,
+     * website or file is null or blank; the stored flag itself is kept as sent.
      */
     @SerializedName("isPhoneEnable")
     private boolean isPhoneEnable;
@@ -186,24 +189,34 @@
         this.images = images;
     }
 
+    /**
+     * True only when the reply enabled the phone action and a phone number is present. A flag
+     * sent as true next to a missing or blank number would otherwise offer a call to nothing.
+     */
     public boolean isPhoneEnable() {
-        return isPhoneEnable;
+        return isPhoneEnable && hasText(phone);
     }
 
     public void setPhoneEnable(boolean isPhoneEnable) {
         this.isPhoneEnable = isPhoneEnable;
     }
 
+    /**
+     * True only when the reply enabled the website action and a website address is present.
+     */
     public boolean isWebsiteEnable() {
-        return isWebsiteEnable;
+        return isWebsiteEnable && hasText(website);
     }
 
     public void setWebsiteEnable(boolean isWebsiteEnable) {
         this.isWebsiteEnable = isWebsiteEnable;
     }
 
+    /**
+     * True only when the reply enabled the file action and a file link is present.
+     */
     public boolean isFileEnable() {
-        return isFileEnable;
+        return isFileEnable && hasText(file);
     }
 
     public void setFileEnable(boolean isFileEnable) {
@@ -225,4 +238,11 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * A value counts as present when it is not null and holds at least one non-blank character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
